When the members reply leaves out a member's id, abnormal or isReal value, or the page number, the bean reports 0, exactly as if the server had sent 0. Code that reads the reply cannot tell an incomplete row or page from a real zero, so it may act on an id or a status that was never sent. Callers should be able to find out whether each of these four values was actually present. Everything the existing getters return today, including 0 for a missing value, must stay the same, and so must the JSON keys.

The fields id, abnormal and isReal on a member row, and currentPage on the page object, are primitive ints. A primitive always holds something, so when the reply carries no key for one of them, the field keeps the 0 it gets at construction. The comment on id already admits the consequence: a row without an id cannot be told apart from a row whose id really is 0.

The cause is the storage type and nothing more. fastjson fills the bean through setters, and for an absent key there is nothing to pass to one. Whether the setter ran is the very fact we want, and the object forgets it at once, because the value left by not running equals a value that running could leave. No check made later on the returned int can recover it.

These four fields deserve the distinction more than the rest. An id names a member, so a false 0 is a wrong identity and not a small number. abnormal and isReal are ints kept as the reply sends them, so 0 is probably one of their meaningful states. The page number says where the rows belong, and a false 0 there can mislead any paging arithmetic built on it.

The counts and measures are a different matter. A missing count read as 0 is a tolerable thing to display, and widening the distinction to every number would double the surface of a simple bean for little gain. I leave them with their plain fallback, and the header comment should say which values can be questioned and which cannot.

My choice is to hold the four values as Integer, leave them null until a value is set, and let the existing getters turn null back into 0. Beside each getter goes a small boolean method: hasId, hasAbnormal, hasIsReal and hasCurrentPage. The setters keep their int parameters, since an int boxes on assignment without further help.

Returning Integer from the getters looks shorter, but it is the wrong trade. Any caller that assigns the result to an int would compile as before and then throw a NullPointerException on the first incomplete row, which turns a quiet ambiguity into a crash. It would also change what the bean hands out when written back to JSON. Keeping the int return type avoids both.

A sentinel such as -1 as the initial value is another option the code suggests, and I reject it as well. Callers that see 0 today would begin to see -1, which breaks the promise to leave current results alone. It also only moves the ambiguity to another number, because nothing in the bean says that the server never sends -1.

A separate boolean flag next to each int would work too, but it stores one fact in two places, and the setter would have to keep them in step. With a nullable field the value and its presence are a single piece of state, so they cannot disagree. The cost is a boxed object per value, which is negligible for one page of rows.

Take two rows, one sent as {"id":0,"nickName":"A"} and the other as {"nickName":"A"}. Under the present code getId gives 0 for both, and nothing else on the row separates them. Afterwards getId still gives 0 for both, but hasId is true for the first and false for the second. A row with id 57 reads 57 before and after, with hasId true.

The page behaves the same way. For {"currentPage":3} the getter returns 3 now and later, and hasCurrentPage is true. For an empty page object the getter returns 0 now and later, and hasCurrentPage is false. If the whole page key is missing, the page object itself is null, as the header comment says of nested objects, so a caller still has to check that before asking about the number.

An explicit null in the reply is the edge case I want to be careful with. Because the setters take a primitive int, the parser has no null to hand over, and as far as I know fastjson then skips the call. The value would therefore count as absent, which is the sensible reading. That rests on library behaviour and not on this code, so it should be confirmed with a test.

The names need some thought, because the parser maps keys by JavaBean naming. A method starting with get or is could be taken for a property and show up as an extra key when the bean is written out. The has prefix lies outside that convention, so the set of keys stays as it is. I want that reason stated in the comment above the accessors, so nobody renames these methods for style later.

On the calling side, the team models parse the reply with JSON.parseObject into TeamsListBean and pass its data object to a success callback, and the list adapter keeps the member rows. None of that depends on how the numbers are stored, and the getter and setter signatures do not move, so this code compiles and behaves as before. Whether a screen should skip or mark a row without an id is a separate decision, which this makes possible without forcing it.

Tests should parse small JSON strings and not only call setters, since absence is a property of parsing. For each of the four values I would pin three cases: key absent, key sent as 0, and key sent as a non-zero number, checking both the getter and its has method. One more case with an explicit null settles the library question, and writing a bean back to JSON should show no key derived from the has methods.

@@ -2,7 +2,9 @@
  * Holds a team reply with two parts side by side under data: one team summary object, and a page
  * of member rows with its page number. The team summary and each member row are flat sets of
  * fields, with counts as int, measures as double and text as String. Each nested object or list is
- * null when its key is missing, while primitive fields fall back to 0 or 0.0.
+ * null when its key is missing, while numeric getters fall back to 0 or 0.0. Where that 0 could be
+ * taken for a real value (a member's id, abnormal and isReal, and the page number), a matching has
+ * method tells whether a value was set at all.
  */
 package com.drasavan.kingbeans.mine.bean;
 
@@ -177,19 +179,20 @@
         public static class ListBean {
 
             /**
-             * Primitive int, so a row without an id reads 0, which can't be told apart from a real
-             * id of 0.
-             */
-            private int id;
+             * Null until a value is set, so a row without an id can be told apart from a row whose
+             * id really is 0. getId still gives 0 for both; hasId tells them apart.
+             */
+            private Integer id;
             private String userImage;
             /**
-             * abnormal and isReal are ints, not booleans, so the reply's numeric values are kept
-             * as sent.
-             */
-            private int abnormal;
+             * abnormal and isReal are numbers, not booleans, so the reply's numeric values are kept
+             * as sent. Like id, both stay null until a value is set, so that a missing status is
+             * not mistaken for a status of 0.
+             */
+            private Integer abnormal;
             private String remark;
             private String nickName;
-            private int isReal;
+            private Integer isReal;
             /**
              * Kept as a String, so leading zeros or symbols in the value are not lost.
              */
@@ -213,10 +216,20 @@
 
             /**
              * The getters and setters follow JavaBean naming, which is what lets the parser match
-             * each JSON key to a field.
+             * each JSON key to a field. The has methods stay outside that naming on purpose, so
+             * they are not taken for keys of their own.
              */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether this row has an id.
+             *
+             * @return false when the reply left the id out, in which case getId gives 0
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -231,8 +244,20 @@
                 this.userImage = userImage;
             }
 
+            /**
+             * Gives 0 when the reply left the value out; see hasAbnormal.
+             */
             public int getAbnormal() {
-                return abnormal;
+                return abnormal == null ? 0 : abnormal;
+            }
+
+            /**
+             * Tells whether this row has an abnormal value.
+             *
+             * @return false when the reply left it out, in which case getAbnormal gives 0
+             */
+            public boolean hasAbnormal() {
+                return abnormal != null;
             }
 
             public void setAbnormal(int abnormal) {
@@ -255,8 +280,21 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * Gives 0 when the reply left the value out; see hasIsReal.
+             */
             public int getIsReal() {
-                return isReal;
+                return isReal == null ? 0 : isReal;
+            }
+
+            /**
+             * Tells whether this row has an isReal value. This is about presence only, not about
+             * what the value says.
+             *
+             * @return false when the reply left it out, in which case getIsReal gives 0
+             */
+            public boolean hasIsReal() {
+                return isReal != null;
             }
 
             public void setIsReal(int isReal) {
@@ -331,12 +369,25 @@
         public static class PageBean {
 
             /**
-             * Page number of the rows in list; 0 when the reply leaves it out.
-             */
-            private int currentPage;
-
+             * Page number of the rows in list; null until a value is set, so a missing page number
+             * can be told apart from a page 0.
+             */
+            private Integer currentPage;
+
+            /**
+             * Gives 0 when the reply left the page number out; see hasCurrentPage.
+             */
             public int getCurrentPage() {
-                return currentPage;
+                return currentPage == null ? 0 : currentPage;
+            }
+
+            /**
+             * Tells whether the reply gave a page number.
+             *
+             * @return false when it was left out, in which case getCurrentPage gives 0
+             */
+            public boolean hasCurrentPage() {
+                return currentPage != null;
             }
 
             public void setCurrentPage(int currentPage) {
